A swipe row only decides whether to open or close from where the surface sits on release: it opens when pulled past half the width of the hidden actions and closes otherwise. A quick flick that covers only a little distance snaps back, which feels unresponsive next to the lists people are used to. A fast flick to the left should open the row and a fast flick to the right should close it, whatever the distance. The settle animation should also carry on at roughly the speed of the flick instead of always taking the same fixed time.

Today the release decision in `onTouchEvent` rests on one number. On `ACTION_UP` while `dragging`, it calls `snap(surface.getTranslationX() < -getRevealWidth() / 2f)`, so only the final translation counts. `snap` then animates to `-getRevealWidth()` or `0` with a fixed `SNAP_DURATION_MS` of 200. Nothing in the class records how fast the finger was moving. A short, fast flick and a slow, hesitant drag that end at the same point are treated alike. For a row of hidden actions that is the wrong behaviour, because a flick is the clearest sign of what the user means.

The cause is simply that no velocity is measured. The platform's tool for this is `VelocityTracker`, and the class already reads `ViewConfiguration`, which also supplies the scaled minimum and maximum fling velocities. So the thresholds match the rest of the system and need no invented pixel values. I will read all three values from one `ViewConfiguration` instance in the constructor.

The awkward part is feeding the tracker, because touch events reach this layout by two routes. `onInterceptTouchEvent` sees `ACTION_DOWN` on every gesture. It sees later events only while a child is the touch target and the layout has not yet intercepted. Once it returns true on a `MOVE`, that event is turned into a cancel for the child, and only the following events arrive in `onTouchEvent`. If no child took the down, or the closing tap intercepted it, `onTouchEvent` also receives the same `ACTION_DOWN`. I want one helper that obtains the tracker lazily, clears it on every `ACTION_DOWN` and adds the event. I call it at the top of both methods, right after the existing early return for a missing surface or a zero reveal width. The down event can therefore reach the tracker twice. Because a down clears first, the second delivery just restarts the same track, and nothing is counted twice. Apart from that, a given event goes to only one of the two methods, so the movement history stays clean.

The tracker is a pooled object and has to be recycled. In `onTouchEvent` I release it at the end of `ACTION_UP` and `ACTION_CANCEL`, after the velocity has been read. There is one more path. When a child such as a button handles the whole gesture, the layout never intercepts, and the final `UP` or `CANCEL` only passes through `onInterceptTouchEvent`, which today falls into `default` and returns false. I give those two actions their own case that releases the tracker and still returns false, so interception behaves exactly as before. I also release it in `onDetachedFromWindow`. A row that a `RecyclerView` detaches in the middle of a gesture then does not keep a pooled tracker forever.

For the decision itself I add a small helper that takes the current translation and the release velocity. If the absolute velocity is at least the minimum fling velocity, the sign decides: negative, a leftward flick, opens, and positive closes. Otherwise the old half-width rule applies unchanged. I keep the half-width rule as the fallback instead of replacing it with something like a projected end position. That way slow drags behave exactly as they do now, and only genuine flicks get the new treatment.

The velocity is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the system maximum. It is read only when `dragging` is true on `ACTION_UP`. A closing tap still calls `snap(false, …)` with zero velocity. `ACTION_CANCEL` keeps using the position alone, because a cancelled gesture's speed says nothing about intent. The parent took the event stream, so the flick was never finished.

The second half of the feature is the animation. A fixed 200 ms settle after a fast flick looks like the row brakes and then drifts. I give `snap` the release velocity and derive the duration from the distance still to travel divided by the speed, clamped between a new lower bound and the existing `SNAP_DURATION_MS`. The upper clamp keeps a flick from ever settling more slowly than today. The lower bound stops a very fast flick near the target from finishing in a few milliseconds, which would look like a jump. The existing 200 ms stays as the default for every non-fling case.

That duration rule only makes sense when the surface keeps moving the way the finger went. Suppose the finger flicks left but the target is to the right. That cannot come from the new decision, but it can after a cancel, or from velocity noise just below the threshold. In that case dividing by the speed would be meaningless, so I compare the signs of remaining distance and velocity and fall back to `SNAP_DURATION_MS` when they differ or when the speed is below the fling minimum. A zero distance gives a sign of zero, which never matches a non-zero velocity, so it also takes the default. The animation then has nowhere to go anyway.

Here is a concrete case. Take a reveal width of 200 and a user who drags from closed to a translation of -60 in a quick flick, with a release velocity of -1500 px/s, well above the fling minimum. Today -60 is not below -100, so the row snaps shut in 200 ms. With the new lines the flick opens it. The remaining distance is -200 - (-60) = -140, with the same sign as the velocity, so the duration is 140 / 1500 × 1000 ≈ 93 ms, which lies inside the clamp. The row finishes opening at about the speed the finger set.

A second case is an open row with the translation at -200. The user drags slowly to the right, ending at -120 with a velocity below the fling minimum. Both old and new code use the half-width rule: -120 < -100, so the row stays open and settles over 200 ms. The same drag ending at -120 but flicked right at +1200 px/s now closes. The distance is 120, so the duration is 100 ms, where before the row would have stayed open.

I also considered deciding purely by the direction of the last few pixels of movement, which the stored `downX` would not allow on its own. That is fragile: a finger that wobbles at the end of a slow drag would flip the outcome. The tracker smooths over recent history and is the established approach, so it is the better fit.

The surrounding API does not change. The constructors, the drag clamping in `ACTION_MOVE`, `startDragIfSwiping`, the closing-tap logic and all return values of both touch methods stay as they are. The row is used in the bills list by id and cast to `SwipeLayout`, so nothing outside the class is affected. The class comment describes the release rule, so it has to mention flicks as well, or it would become false. I keep its Russian opening sentence as it is.

A test should pin down several things. A slow drag past half the width still opens, and a slow drag short of half still closes. A fast leftward flick with a small translation opens, and a fast rightward flick from open closes even when the surface remains past half. A cancel ignores velocity. Another test should check that a tap handled entirely by a child, plus a detach mid-gesture, leaves no tracker held. For durations, a flick should give a value between the lower bound and 200 ms, and every non-fling snap should give exactly 200 ms.

One last edge: pointer-down and pointer-up events for extra fingers are now added to the tracker as well. `VelocityTracker` handles these itself, and `getXVelocity()` without an id reports the primary pointer. This matches how the rest of the class already reads `ev.getX()` for the first pointer only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -11,15 +12,21 @@
 /**
  * Строка списка со скрытыми действиями, открываемыми свайпом влево. The last child is the
  * surface; the children before it are laid out under it at the right edge. Dragging the surface
- * to the left reveals them; on release it snaps open when pulled past half their width and
- * closed otherwise. A tap on the surface of an open row closes it.
+ * to the left reveals them; on release a fast flick snaps it open (leftwards) or closed
+ * (rightwards) whatever the distance, otherwise it snaps open when pulled past half their width
+ * and closed otherwise. After a flick the snap keeps roughly the speed of the finger. A tap on
+ * the surface of an open row closes it.
  */
 
 public class SwipeLayout extends FrameLayout {
 
     private static final long SNAP_DURATION_MS = 200;
+    private static final long MIN_SNAP_DURATION_MS = 60;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startOffset;
@@ -36,7 +43,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -78,6 +88,7 @@
         if (surface == null || getRevealWidth() == 0) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -90,6 +101,11 @@
                 return closingTap;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfSwiping(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; the tracker is not needed any more.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -101,6 +117,7 @@
         if (surface == null || getRevealWidth() == 0) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -119,19 +136,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snap(surface.getTranslationX() < -getRevealWidth() / 2f);
+                    float velocity = getReleaseVelocity();
+                    snap(shouldOpen(surface.getTranslationX(), velocity), velocity);
                 } else if (closingTap) {
-                    snap(false);
+                    snap(false, 0);
                 }
                 dragging = false;
                 closingTap = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never finished, so only the position counts.
                 if (dragging || closingTap) {
-                    snap(surface.getTranslationX() < -getRevealWidth() / 2f);
+                    snap(surface.getTranslationX() < -getRevealWidth() / 2f, 0);
                 }
                 dragging = false;
                 closingTap = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -155,11 +176,70 @@
         return dragging;
     }
 
-    private void snap(boolean open) {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity of the finger in pixels per second, negative to the left.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A flick decides by its direction; a slow release by how far the surface was pulled.
+     */
+    private boolean shouldOpen(float translation, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return translation < -getRevealWidth() / 2f;
+    }
+
+    private void snap(boolean open, float velocity) {
         View surface = getSurface();
         if (surface != null) {
-            surface.animate().translationX(open ? -getRevealWidth() : 0).setDuration(SNAP_DURATION_MS).start();
-        }
+            float target = open ? -getRevealWidth() : 0;
+            long duration = getSnapDuration(target - surface.getTranslationX(), velocity);
+            surface.animate().translationX(target).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * After a flick towards the target the surface keeps the speed of the finger, within bounds;
+     * in every other case it takes the usual time.
+     */
+    private long getSnapDuration(float distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity || Math.signum(distance) != Math.signum(velocity)) {
+            return SNAP_DURATION_MS;
+        }
+        long duration = Math.round(Math.abs(distance) / speed * 1000);
+        return Math.max(MIN_SNAP_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 }
